The optional page behind "/ff/index" is treated as if it were always there. When the route gives no page, the release button disappears on the team page, simply because that page is then last, so people there lose the way to publish. When the route gives an object that is not a fragment, its tab is revealed and the screen then crashes while it is being set up. The release button should be hidden on the routed page only, and the screen should open with its three fixed pages whenever the route supplies nothing usable.

The list always receives the task center, coin list and team fragments, in that order, so they take positions 0, 1 and 2. A fourth entry comes from the "/ff/index" route, and only when navigation returns something. The page-change code then decides whether to hide ivRelease by comparing the selected position with list.size - 1. That comparison asks which page is last, when the question that matters is whether this is the routed page. The two agree only when the routed fragment is present.

With the routed fragment in place, list.size is 4, so the button is hidden at position 3 and shown at 0, 1 and 2. Without it, list.size is 3, and selecting the team page at position 2 gives 2 == 2, so the button goes away there. The same team page therefore offers the release button in one build and withholds it in another, depending on whether an unrelated module supplies a route. The existing comment accepts this with the words "either way", but I read it as a side effect of the arithmetic. Nothing about the team page itself calls for hiding the button.

The same block has a second weakness about the same optional page. It checks only that navigation is not null, makes tabMe visible, and then casts with `as Fragment`. Its comment says the tab is only shown when the route resolves to a Fragment, but the code shows the tab first and finds out afterwards. If the route resolves to, say, a provider object, tabMe becomes visible and the cast throws a ClassCastException before the adapter is set. A missing optional page is tolerated today, while an unusable one takes the whole screen down.

Both problems come from never recording whether there is a usable routed page and where it sits. I want one piece of state for that: a nullable routedPageIndex, null as long as the pager holds only the fixed pages. It is set in the one place where the routed fragment joins the list, from list.size just before the add, so it matches the real position without a literal 3 anywhere. If another fixed page is ever added ahead of it, the index follows.

I considered keeping the comparison and guarding it with list.size > 3, or comparing against a constant 3. Either gives the right answer today, but both tie the button to a count of fixed pages that lives in another part of the class. That is the same kind of coupling that causes the present fault. Hiding the button by checking which fragment class is selected is no better, because the routed fragment's type belongs to whatever module provides it and this activity only knows it as a Fragment.

For the route itself, a safe cast folds the two unusable outcomes into one. A null result and a result of another type both end up as null, and the helper returns before touching anything. Only with a real fragment in hand does it record the index, add the page and reveal tabMe. I leave tabMe alone in the other cases instead of forcing it to GONE, since a null result leaves it alone today and its starting visibility belongs to the layout. The cost is that a misconfigured route becomes quiet instead of loud, which seems right for a page that is optional to begin with.

The order of setup matters. The routed page has to be in the list before ViewPagerAdapter is constructed from it, so the helper is called exactly where the inline block sits now, after the three fixed adds and ahead of the adapter. By the time a page selection is reported, routedPageIndex has its final value. Comparing an Int position with a null index is simply false in Kotlin, so without a routed page every selection leads to VISIBLE and no sentinel value is needed.

Working the cases through: with a routed fragment, the index is 3, position 3 gives GONE and position 2 gives VISIBLE, exactly as before. With a null route, position 2 gives GONE under the current comparison and VISIBLE under the new one. With a non-fragment result, the current code throws during initWidget, whereas the new code carries on with three pages and shows the button on all of them.

The header comment says the button is hidden on whichever page is last, which stops being true, so it has to describe the routed page instead. Nothing changes for whoever opens this screen: MainActivityTest in the program expects the started component to be com.elravo.task.home.TaskActivity, and the class name and package stay put.

A test should pin down three setups for "/ff/index": a fragment, nothing, and an object of another type. In the first, ivRelease is gone at position 3 only and comes back on returning to position 2. In the other two, it stays visible after selecting positions 1 and 2, and the last setup must also get through initWidget without an exception and without making tabMe visible. The team page without a route is the most valuable assertion, as that is where the current code gives the wrong answer silently.

@@ -2,8 +2,8 @@
  * Hosts a tabbed pager of task pages: three fixed fragments, plus an optional fourth one resolved
  * through the ARouter path "/ff/index". initWidget fills the list before it builds the adapter, so
  * the list order sets the page indices that the tab group binds to. A page-change listener hides
- * the release button on whichever page is last and shows it on the others. The tab group's
- * no-fragment callback closes the activity.
+ * the release button on the routed page only and shows it on the fixed ones, whether or not the
+ * routed page exists. The tab group's no-fragment callback closes the activity.
  */
 package com.elravo.task.home
 
@@ -39,6 +39,12 @@
     private val list: MutableList<Fragment> =
         ArrayList()
 
+    /**
+     * Position of the routed fragment in [list], or null while the pager holds only the fixed
+     * pages.
+     */
+    private var routedPageIndex: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.task_activity_main
     }
@@ -48,16 +54,8 @@
         list.add(coinListFragment)
         list.add(teamListFragment)
 
-        // A null result adds no page: the list keeps three entries and tabMe keeps its layout
-        // visibility.
-        val navigation =
-            ARouter.getInstance().build("/ff/index").navigation()
-        if (navigation != null) {
-            mDataBinding.tabMe.visibility = View.VISIBLE
-            // The cast requires the route to resolve to a Fragment, and the tab is only shown in
-            // that case.
-            list.add(navigation as Fragment)
-        }
+        // The optional page has to be in the list before the adapter is built from it.
+        addRoutedPage()
 
         mDataBinding.viewPager.adapter =
             ViewPagerAdapter(supportFragmentManager, list)
@@ -95,16 +93,38 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // list.size - 1 is 3 when the routed fragment exists and 2 without it, so the
-                // release button hides on the last page either way.
-                if (position == list.size - 1) {
-                    mDataBinding.ivRelease.visibility = View.GONE
-                } else {
-                    mDataBinding.ivRelease.visibility = View.VISIBLE
-                }
+                updateReleaseButton(position)
             }
 
         })
+    }
+
+    /**
+     * Adds the page behind "/ff/index" after the fixed ones and reveals its tab. When the route
+     * yields nothing, or something that is not a Fragment, the list keeps its fixed pages, tabMe
+     * keeps its layout visibility and [routedPageIndex] stays null.
+     */
+    private fun addRoutedPage() {
+        val page =
+            ARouter.getInstance().build("/ff/index").navigation() as? Fragment
+        if (page == null) {
+            return
+        }
+        routedPageIndex = list.size
+        list.add(page)
+        mDataBinding.tabMe.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the release button on the routed page and shows it on every fixed page. Without a
+     * routed page no position matches, so the button stays visible on the last fixed page too.
+     */
+    private fun updateReleaseButton(position: Int) {
+        if (position == routedPageIndex) {
+            mDataBinding.ivRelease.visibility = View.GONE
+        } else {
+            mDataBinding.ivRelease.visibility = View.VISIBLE
+        }
     }
 
     override fun createObserver() {
